The action's run method mixes three jobs: resolving the repository, checking for a duplicate, and building and syncing the new query. The creation step sits in a nested block behind a one-use flag and casts the same query to RepositoryQuery twice. The method should read as a flat sequence with one typed reference to the new query. Behaviour must stay exactly the same.

Today doRun resolves the task repository in a try/catch that logs, warns and returns on failure. It then stores the result of findExistingQuery(guid) in a local alreadyExists, which is read only once, and wraps the rest of the method in if (!alreadyExists). Inside that block it looks up the stored query, creates an IRepositoryQuery and casts it to RepositoryQuery twice: once for addQuery and once for synchronizeQuery. Both calls need the concrete type, so the cast is repeated only because the variable has the interface type.

I want to move the creation step into its own private method that takes the resolved repository and the selected QueryItem. That method declares the variable as RepositoryQuery right away, casting once where TFSUiUtil.createQuery returns, and passes that typed reference to both task list calls. doRun then becomes a guard, return, call sequence: resolve the repository or bail out, return if the GUID already exists, otherwise add to the task list. I considered moving the repository lookup into a helper instead. That helper would have to signal failure, probably by returning null. That would merge the catch path with a legitimate null from getTaskRepositoryFromTFSConnection, which today carries on into creation. The creation step is the part that can move without any change in meaning.

The existing comments carry real facts. One says the stored query comes from the Team Explorer context's current project rather than the item's own project. Another says synchronization passes no job listener and forces the sync. Both move into the new method's Javadoc so they stay attached to the code they describe. The order of operations does not change. The repository is still resolved before the duplicate check, so a failing connection still shows the warning even when the query already exists. The cast still happens before addQuery, so a non-RepositoryQuery result would still fail before anything reaches the task list. The imports stay as they are: IRepositoryQuery is still used in findExistingQuery, and StoredQuery, RepositoryQuery and TaskRepository are all used in the new method.

Take a selected item whose GUID string is "abc", with a task list query already carrying query.guid "abc". Under the present lines alreadyExists is true, the nested block is skipped and nothing is added. Under the new lines findExistingQuery returns true and doRun returns before addToTaskList, with the same outcome. If no query carries "abc", both versions look up the stored query, add it, synchronize it with a null listener and force set to true, and open the Tasks view.

Existing tests that construct the action and run it should pass unchanged. A useful test pins down that running the action twice on the same query leaves exactly one query with that GUID in the task list, and that the added query is the one passed to synchronization.

@@ -46,19 +46,10 @@
 			MessageDialog.openWarning(getShell(), Messages.CreateAction_add_to_repositories, e.getStatus().getMessage());
 			return;
 		}
-		boolean alreadyExists = findExistingQuery(guid);
-		if (!alreadyExists) {
-			// The stored query is looked up by ID in the Team Explorer context's current project,
-			// not through the selected item's own project.
-			StoredQuery storedQuery = getContext().getCurrentProject().getStoredQueries().getByGUID(query.getID());
-			IRepositoryQuery repoQuery = TFSUiUtil.createQuery(repository, storedQuery);
-			TasksUiInternal.getTaskList().addQuery((RepositoryQuery) repoQuery);
-			// Synchronization runs right after the add so the new query gets its tasks; no job
-			// listener is passed, and the last argument forces the sync.
-			TasksUiInternal.synchronizeQuery(TFSCorePlugin.getRepositoryConnector(), (RepositoryQuery) repoQuery, null,
-					true);
-			TasksUiUtil.openTasksViewInActivePerspective();
+		if (findExistingQuery(guid)) {
+			return;
 		}
+		addToTaskList(repository, query);
 	}
 
 	/**
@@ -75,4 +66,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds a task list query from the stored query with the selected item's ID, adds it to the
+	 * task list, synchronizes it and opens the Tasks view. The stored query is looked up in the
+	 * Team Explorer context's current project, not through the selected item's own project.
+	 * Synchronization runs right after the add so the new query gets its tasks; no job listener is
+	 * passed, and the sync is forced.
+	 */
+	private void addToTaskList(TaskRepository repository, QueryItem query) {
+		StoredQuery storedQuery = getContext().getCurrentProject().getStoredQueries().getByGUID(query.getID());
+		RepositoryQuery repoQuery = (RepositoryQuery) TFSUiUtil.createQuery(repository, storedQuery);
+		TasksUiInternal.getTaskList().addQuery(repoQuery);
+		TasksUiInternal.synchronizeQuery(TFSCorePlugin.getRepositoryConnector(), repoQuery, null, true);
+		TasksUiUtil.openTasksViewInActivePerspective();
+	}
+
 }
